A stored exposure value with an impossible day, such as a negative number or day 400 of a year, is accepted as real state, although the documentation promises a fallback for negative values. Treat such values like any other malformed entry, so corrupt data cannot affect the daily limit.

readDailyState checks the two halves of the stored string unevenly. The count must parse as an Int and be at least 0, otherwise the method returns DailyState(0, 0). The day only has to parse. The KDoc says that any negative stored value falls back to day 0 and count 0, and for the day this is false: "-2024045:2" gives DailyState(-2024045, 2). The state then reaches whatever applies the daily limit, which probably compares the stored day with today's key and has no reason to expect a day that cannot exist.

Requiring the day to be non-negative, as is done for the count, would make the comment true but would still accept "2024400:2", which means day 400 of 2024. getDayKey already defines what a real key looks like: the year times 1000 plus DAY_OF_YEAR, which is at most 366. I therefore want the check to follow that format and to sit right beside getDayKey, so that anyone who changes the encoding sees both. A key is acceptable when its year part is positive and its remainder modulo 1000 lies in 1..366.

With that rule, "-2024045:2" has a year part of -2024 and "2024400:2" has a remainder of 400, so both become DailyState(0, 0). "2024045:2" still yields DailyState(2024045, 2). "0:3", which today keeps its count of 3, also falls back to a count of 0. Kotlin's integer division truncates toward zero, so a small negative such as -5 has a year part of 0 and is rejected too. The check does not ask whether day 366 exists in the given year, because a key like 2023366 is harmless enough not to justify calendar work here.

A well-formed day later than today stays accepted, since a clock or time zone change can produce one legitimately. The stored format does not change, and every key that getDayKey produces for a present-day date passes. Tests should pin down remainders 0, 1, 366 and 367, a negative day, and a valid entry that keeps its count.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Any missing, malformed or negative stored value falls back to day 0 and count 0; for example
-     * "abc:2" and "5:-1" both yield DailyState(0, 0).
+     * Any missing or malformed stored value falls back to day 0 and count 0. That includes a
+     * negative count and a day that does not have the form getDayKey produces; for example
+     * "abc:2", "2024045:-1", "-2024045:2" and "2024400:2" all yield DailyState(0, 0).
      */
     private fun readDailyState(accountKey: String): DailyState {
         val raw = preferences.getString(hintKey(accountKey), null) ?: return DailyState(0, 0)
@@ -54,7 +55,7 @@
         if (parts.size != 2) {
             return DailyState(0, 0)
         }
-        val day = parts[0].toIntOrNull() ?: return DailyState(0, 0)
+        val day = parts[0].toIntOrNull()?.takeIf { isDayKey(it) } ?: return DailyState(0, 0)
         val count = parts[1].toIntOrNull()?.takeIf { it >= 0 } ?: return DailyState(0, 0)
         return DailyState(day, count)
     }
@@ -71,5 +72,14 @@
             // Y*1000+45, and a later day always gives a larger key.
             return calendar.get(Calendar.YEAR) * 1_000 + calendar.get(Calendar.DAY_OF_YEAR)
         }
+
+        /**
+         * Whether value has the form getDayKey produces: a positive year times 1000 plus a day of
+         * the year from 1 to 366. It does not check that day 366 exists in that year, and a key
+         * later than today is accepted, since the clock or time zone may have changed.
+         */
+        private fun isDayKey(value: Int): Boolean {
+            return value / 1_000 > 0 && value % 1_000 in 1..366
+        }
     }
 }
